The car colours on the line map are only ever sent when a car's state word changes from the value remembered in the car-state cache. If the map is reloaded or cleared while the line is running, every car whose state stays the same is never painted again. Those cars keep whatever colour the map shows until their state happens to change. We need a way to ask the car-state handler for one full repaint: the next car-state message should paint every non-faulted car green or orange regardless of the cache, and then normal change-only painting should resume.

Today handle() walks the car map from the message and builds a DeviceID for each car. It skips the car if the fault handler reports any faults for it. Otherwise it checks KEY_CAR_STATE_CACHE: when the cache already holds a state equal to the incoming one, the lambda returns and the car is left out. Only new or changed cars get their state written to the cache and are appended to either the locked buffer (bit 0x100 set) or the normal buffer. Each buffer is then sent as one comma-separated modify call, orange or green. The cache is what keeps the map traffic small, but it is also the weakness. It records what was last sent, not what the map currently shows. Nothing in the handler can say "forget that, send everything again".

Clearing the cache from outside would be one way to force a repaint. I do not want to rely on that. The cache is a shared LocalCache fetched through CacheManager, and other code probably reads it. The handler only uses containsKey, get and put on it, so I would be guessing about what other operations exist. Wiping it would also make the state unknown for anyone else looking at it. A flag inside the handler is simpler and local. When it is set, the next message ignores the cached comparison for every car, still writes the fresh state into the cache, and paints it. The cache stays correct throughout, and only one message behaves differently.

The flag is an AtomicBoolean, and handle() consumes it with getAndSet(false) into a local before the loop. A plain boolean read and cleared in two steps could lose a request that arrives between the read and the clear. With getAndSet, a request that lands while a message is being handled either is taken by that message or survives for the next one. The local also has to be effectively final, because the forEach lambda reads it. The public entry point is requestFullRepaint(). Whatever reloads or clears the map will have to call it. The handler is created once in the PLC message listener with new CarStateHandler(mainController), and that constructor stays as it is, so registration is unaffected. Wiring the call from the map side belongs elsewhere.

Inside the loop, the only change is the condition: the cached comparison becomes !fullRepaint && carStateCache.containsKey(deviceID). The fault check before it is untouched. Faulted cars are still skipped during a full repaint, which matches the existing rule that faults own those cars' appearance. The put, the bit test and the buffer handling also stay, so colours, separators and the two modify calls are exactly as before.

A worked example: the cache holds 0x001 for car 3 and 0x101 for car 5, and a message arrives with {3: 0x001, 5: 0x101} and no faults. Today both comparisons match, both buffers stay empty, and no modify call is made. After requestFullRepaint(), the same message appends IDGen.getCarNum(3) to the normal buffer and IDGen.getCarNum(5) to the locked buffer. That gives one green call and one orange call. The next identical message paints nothing again, because the flag has been consumed.

There is one edge case I accept. The request is consumed by the next message even if that message is empty or every car in it is faulted. A car that is faulted during the full repaint keeps its old cache entry. If it later leaves the fault with an unchanged state, it is not repainted. This is the same behaviour as today for that car, and the comment at the fault check should say so. Messages that carry only part of the fleet likewise repaint only the cars they list.

Some comments have to follow the new behaviour. The header says a car is repainted only when its state differs from the cache, which is no longer always true. The comment on the early return should also mention the full-repaint exception. The new field and method get short javadoc in the file's existing comment style, and the import for AtomicBoolean joins the java.util imports.

A test should pin down several things. With no request, an unchanged state produces no modify call. After one request, unchanged cars are painted in the right colour by the very next message, and only by that one. Faulted cars are still skipped when the flag is set. Two requests before one message produce a single full repaint, not two.

@@ -1,8 +1,9 @@
 /*
  * Repaints cars on the line map from a PLC car-state message that maps car numbers to state words.
  * Faulted cars are skipped. A car is repainted only when its state differs from the value kept in
- * the KEY_CAR_STATE_CACHE local cache, which is then updated. Bit 0x100 picks orange for locked or
- * green for normal.
+ * the KEY_CAR_STATE_CACHE local cache, which is then updated, unless a full repaint has been
+ * requested: the next message then repaints every non-faulted car once, whatever the cache holds.
+ * Bit 0x100 picks orange for locked or green for normal.
  */
 package com.sf.wcs.isort.handler.plc;
 
@@ -19,30 +20,49 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CarStateHandler extends AbstractPLCMessageHandler<InCarStateMessage> {
+    /**
+     * Set when the next car-state message should repaint every non-faulted car, ignoring the
+     * states kept in KEY_CAR_STATE_CACHE. Cleared by the message that performs the repaint.
+     */
+    private final AtomicBoolean fullRepaintRequested = new AtomicBoolean(false);
+
     public CarStateHandler(MainController mainController) {
         super(mainController);
+    }
+
+    /**
+     * Asks for every non-faulted car to be repainted on the next car-state message, even when its
+     * state equals the cached one. Useful after the line map has been reloaded or cleared, since
+     * cars with an unchanged state would otherwise keep whatever colour the map shows.
+     */
+    public void requestFullRepaint() {
+        fullRepaintRequested.set(true);
     }
 
     @Override
     public boolean handle(InCarStateMessage carStateMessage) {
         super.handle(carStateMessage);
         LocalCache<DeviceID, Integer> carStateCache = CacheManager.INST.getCache(CacheKey.KEY_CAR_STATE_CACHE);
+        // Consume a pending request atomically so one arriving mid-message is not lost.
+        final boolean fullRepaint = fullRepaintRequested.getAndSet(false);
         Map<Integer, Integer> carStateMap = carStateMessage.getCarStateMap();
         StringBuffer normalBuffer = new StringBuffer();
         StringBuffer lockedCarBuffer = new StringBuffer();
         // A faulted car's cached state is left untouched, so once its fault clears, any state
-        // different from the last cached one is painted again.
+        // different from the last cached one is painted again. A full repaint skips faulted cars
+        // too, so such a car is not repainted if it later comes back with an unchanged state.
         carStateMap.forEach((carNo, state) -> {
             DeviceID deviceID = new DeviceID(DeviceType.CAR.getType(), carNo);
             List<Fault> faults = MainController.faultHandler.getFaults(deviceID);
             if(faults == null || faults.size() == 0) {
-                if (carStateCache.containsKey(deviceID)) {
+                if (!fullRepaint && carStateCache.containsKey(deviceID)) {
                     Integer oldState = carStateCache.get(deviceID);
                     if (oldState.equals(state)) {
                         // Returning from the lambda skips only this car; forEach moves on to the
-                        // next one.
+                        // next one. During a full repaint this check is bypassed.
                         return;
                     }
                 }
